The QQ login tests only look at what the plugin finally answers. The local user-info server replies to whatever reaches it and keeps no trace of what was asked. So nothing shows that the plugin asks for the user who just logged in, or that a failed login never asks at all. The logout test also runs with no local server configured, and it never checks that a later login works for a new user. The tests should record the parameters of each user-info request and check them in the success, failure and logout cases.

Today `serveUserInfo` starts a `HttpServer` on a free port and registers a handler for `/user/get_simple_userinfo`. The handler sends back the stored status and body. The tests then compare the text of the final reply. The reply for a successful login holds the openid, the nickname and the avatar. The openid comes from the login answer itself, and the nickname and avatar come from the canned body. That means the first test would still pass if the plugin sent the wrong token, the wrong openid or no parameters at all. The server answers the same body whatever it is asked.

The gap is the request, not the response. The test already controls what comes back. It has no view of what goes out, and what goes out is the part of the plugin that turns the login answer into a user lookup. I want the handler to keep what it received, so the tests can check it next to the reply they already check.

I will keep the received parameters in a list field on the test. The handler runs on the server's own thread, and `host.await` reads the result on the test thread, so the list has to be safe to write from one thread and read from the other. A `CopyOnWriteArrayList` covers that without extra locking. It is only appended to a few times per test. The handler records before it calls `sendResponseHeaders`, so the entry is in the list before the plugin can read the response and produce its reply. By the time `login` returns, the request that led to that reply has been recorded.

I do not know for sure whether the plugin sends `access_token` and `openid` in the query string or as a form body. The property only gives a base URL, and the way the request is built lives elsewhere. It is probably a GET with query parameters, but I do not want the test to depend on that guess. So the handler joins the decoded query, or an empty string when there is none, with the request body read through `readAllBytes`, using `&` between them. Checking for `access_token=T1` and `openid=O1` as substrings then works for either form. The values in play are short ASCII strings, so URL encoding of a form body cannot change them.

A small helper takes the expected number of requests so far, the token and the openid. It asserts the list size and then that the last entry holds both parameters, with the entry as the failure message so a mismatch shows what was actually sent. Counting the requests matters as much as checking their content. One login should cause exactly one lookup. Without the count, a retry or a second lookup would go unnoticed.

In `loginAnswersTheUserInfoFromTheServer` each of the three logins now also checks the request: count 1, then 2, then 3, each time with T1 and O1. The third case is the 500 reply. The reply there is `success {openid=O1, nickname=, avatar=}`. Checking that the request went out with the right parameters shows that the empty nickname comes from the server's failure and not from the request being skipped.

For `loginFailuresAnswerTheirErrors` the useful check is the reverse. A cancel with no data, an error code of -1, and an answer carrying only `access_token` must all stop before the user-info lookup. I start the server there with the same success body as the first test. Then a lookup that should not happen cannot hide behind a connection error. After the three failing logins I assert that the list is empty. The `NO_ACTIVITY` call after detaching never gets as far as starting the QQ activity, so it does not affect the count. I leave the assertion before that part anyway, where its meaning is plain.

`logoutClearsTheSession` currently logs in without calling `serveUserInfo`. So `qq.openapi.url` is cleared from any earlier test and the lookup probably goes to the plugin's default address. That is outside the test's control. Starting the local server first fixes that and lets the first login be checked as request 1 with T1 and O1. The test already asserts that the token and openid on the `QQToken` are null after logout, and its comment says the reused client keeps no token or openid. The natural way to follow that up is a second login with a different answer, T2 and O2, on the same client. Its reply should be `success {openid=O2, nickname=小明, avatar=http://a/100}`, given the same body with both figure URLs as the first test. Request 2 should carry T2 and O2, not the cleared values.

For example, take the first login in the success test, with `TOKEN_AND_OPENID` and status 200. Under the present lines the test sees only the reply text and the server keeps nothing. Under the new lines the list holds one entry, and that entry contains `access_token=T1` and `openid=O1`. Next, take the cancel case `login(Activity.RESULT_CANCELED, null)`. Today it only asserts `error QQ_CANCEL 用户取消登录`. Afterwards, the same assertion still holds, and once all three failures have run the list is empty.

The new code needs three imports: `assertTrue`, `List` and `CopyOnWriteArrayList`. The file's opening comment describes the local server, so it gains a sentence saying the server records the parameters of each request. `close` already stops the server and clears the property, and the list is a fresh field per test instance, so no cleanup is needed. `serveUserInfo` keeps creating the server only once per test. Later calls still change only the status and body, and the list keeps growing across them. That is why the helper takes a running count and not a per-call count.

No existing assertion is loosened or dropped. Every expected reply text stays as it is, and the `assertNull` checks on the session stay where they are. What a test pins down after this change is the request count per login, the presence of the current token and openid in each lookup, no lookup at all for failed logins, and that a login after logout uses the new user's values. The test stays self-contained, since no lookup leaves the machine any more.

@@ -2,12 +2,14 @@
  * Tests QQ login end to end under Robolectric. The login call starts the QQ activity, the test
  * answers it through onActivityResult, and the user-info request goes to a local HTTP server whose
  * address is set in the qq.openapi.url property. The final reply can come from another thread, so
- * login waits for it with AppHost.await.
+ * login waits for it with AppHost.await. The server records the parameters of each request, so the
+ * tests can check which user was asked for and that failed logins ask for nobody.
  */
 package com.example.xiaoxiao_words;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginTest {
@@ -39,6 +43,11 @@
     private HttpServer userInfoServer;
     private int userInfoStatus;
     private String userInfo;
+    /**
+     * Parameters of each user-info request, in arrival order. The server thread writes them and the
+     * test thread reads them.
+     */
+    private final List<String> userInfoRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void close() {
@@ -57,6 +66,11 @@
         // Port 0 picks a free port, which is read back for the URL below.
         userInfoServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         userInfoServer.createContext("/user/get_simple_userinfo", exchange -> {
+            // Parameters are kept whether they come in the URL or in a form body, joined by &. They
+            // are recorded before the reply goes out, so they are there once login returns.
+            String query = exchange.getRequestURI().getQuery();
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            userInfoRequests.add((query == null ? "" : query) + "&" + form);
             byte[] bytes = userInfo.getBytes(StandardCharsets.UTF_8);
             // The body length is sent as the content length, and the same body goes out with any
             // status, such as {} with 500.
@@ -67,6 +81,17 @@
         });
         userInfoServer.start();
         System.setProperty("qq.openapi.url", "http://localhost:" + userInfoServer.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Asserts that count user-info requests have arrived so far and that the last one asked with
+     * the given token and openid.
+     */
+    private void assertUserInfoRequest(int count, String token, String openid) {
+        assertEquals(count, userInfoRequests.size());
+        String params = userInfoRequests.get(count - 1);
+        assertTrue(params, params.contains("access_token=" + token));
+        assertTrue(params, params.contains("openid=" + openid));
     }
 
     /** Logs in, the QQ app answering with resultCode and data. */
@@ -90,23 +115,33 @@
         // With both figure URLs present, the avatar is the figureurl_qq_2 one. In the next case
         // only figureurl_qq_1 is present and becomes the avatar.
         assertEquals("success {openid=O1, nickname=小明, avatar=http://a/100}", login(Activity.RESULT_OK, answer(TOKEN_AND_OPENID)));
+        // Each login asks once, with the token and openid from the login answer.
+        assertUserInfoRequest(1, "T1", "O1");
 
         serveUserInfo(200, "{\"ret\":0,\"nickname\":\"小明\",\"figureurl_qq_1\":\"http://a/40\"}");
         assertEquals("success {openid=O1, nickname=小明, avatar=http://a/40}", login(Activity.RESULT_OK, answer(TOKEN_AND_OPENID)));
+        assertUserInfoRequest(2, "T1", "O1");
 
         serveUserInfo(500, "{}");
         // A failed user-info request still answers success, with the openid from the login but an
         // empty nickname and avatar.
         assertEquals("success {openid=O1, nickname=, avatar=}", login(Activity.RESULT_OK, answer(TOKEN_AND_OPENID)));
+        // The request was still made properly; only the server's answer failed.
+        assertUserInfoRequest(3, "T1", "O1");
     }
 
     @Test
     public void loginFailuresAnswerTheirErrors() throws Exception {
+        // The server answers as in the success case, so a request that should not happen is
+        // recorded and not hidden behind a connection error.
+        serveUserInfo(200, "{\"ret\":0,\"nickname\":\"小明\",\"figureurl_qq_1\":\"http://a/40\",\"figureurl_qq_2\":\"http://a/100\"}");
         // Cancelling with no data answers QQ_CANCEL.
         assertEquals("error QQ_CANCEL 用户取消登录", login(Activity.RESULT_CANCELED, null));
         assertEquals("error QQ_ERROR 网络错误", login(Activity.RESULT_OK,
                 new Intent().putExtra("key_action", "action_login").putExtra("key_error_code", -1).putExtra("key_error_msg", "网络错误")));
         assertEquals("error QQ_ERROR 获取token失败", login(Activity.RESULT_OK, answer("{\"access_token\":\"T1\"}")));
+        // None of the failed logins got as far as asking for user info.
+        assertEquals(0, userInfoRequests.size());
 
         // Detaching leaves the plugin with no activity to start the login from.
         host.activity.getFlutterEngine().getPlugins().detachFromActivity();
@@ -115,12 +150,19 @@
 
     @Test
     public void logoutClearsTheSession() throws Exception {
+        serveUserInfo(200, "{\"ret\":0,\"nickname\":\"小明\",\"figureurl_qq_1\":\"http://a/40\",\"figureurl_qq_2\":\"http://a/100\"}");
         login(Activity.RESULT_OK, answer(TOKEN_AND_OPENID));
+        assertUserInfoRequest(1, "T1", "O1");
         assertEquals("success null", host.call("qq_login", "logout", null).text);
         QqLoginPlugin plugin = (QqLoginPlugin) host.activity.getFlutterEngine().getPlugins().get(QqLoginPlugin.class);
         QQToken session = (QQToken) plugin.tencentClient.h.i;
         // Both values are null after logout, so the reused client keeps no token or openid.
         assertNull(session.accessToken);
         assertNull(session.openId);
+
+        // A second login on the reused client asks for the new user, not the cleared one.
+        assertEquals("success {openid=O2, nickname=小明, avatar=http://a/100}", login(Activity.RESULT_OK,
+                answer("{\"access_token\":\"T2\",\"expires_in\":\"7776000\",\"openid\":\"O2\"}")));
+        assertUserInfoRequest(2, "T2", "O2");
     }
 }
